The settings screen accepts and keeps values the browser cannot honour. The home page dialog is pre-filled with "about:blank" when no home page is set. Confirming that text unchanged sends it through URL normalisation instead of treating it as "no home page". The startup choice can be "home page" while no home page exists, and clearing the home page leaves that choice in place. Stored codes outside the known ranges are shown, or ignored, and then saved back unchanged. Settings should stay consistent and valid so that startup always has something real to open.

The settings activity works with three fields: homePageUrl, where "about:blank" means no home page is set; startUpPage, where 0 is a blank page, 1 the home page and 2 the last visited page; and saveHistory, which is 0 or 1. loadSettings reads them from shared preferences on every resume, the dialogs change them, and saveSettings writes them back. Nothing along that path checks that the values make sense on their own or together.

The first gap is in the home page dialog. When no home page is set, the EditText is pre-filled with homePageUrl, which is the literal "about:blank". The positive button only treats blank or whitespace-only input as "clear". Anything else goes through UrlUtils.normalizeUrl. A user who opens the dialog and presses OK without typing therefore sends "about:blank" to the normaliser. Its result is probably not exactly "about:blank", so it would be stored and shown as if it were a real home page. Input with leading or trailing spaces is also passed untrimmed.

The second gap is the link between startUpPage and the home page. The startup dialog sets startUpPage to 1 whenever the home radio is checked, even when homePageUrl is still the "about:blank" marker. Clearing the home page in its own dialog also leaves startUpPage at 1. In both cases the summary reads "home page" while there is nothing to open at startup.

The third gap is in loadSettings. A stored startUpPage of, say, 7 falls into the final else and is displayed as "last visited page". A stored saveHistory of 5 matches neither branch, so the switch keeps its layout state and saveHistory stays 5. Because onPause saves what is in the fields, these values are then written back unchanged.

I want one rule across the screen: the fields only ever hold values the rest of the app understands, and a home page startup requires a home page. To keep the check readable I add a small private hasHomePage helper. It returns true when homePageUrl is non-null and not "about:blank", the same marker test loadSettings already uses for the summary text. Both the startup dialog and loadSettings use it.

In the home page dialog I trim the input once. Empty input or "about:blank" in any letter case now counts as clearing. So does a normaliser result that is null, empty or "about:blank", which guards against whatever normalizeUrl probably returns for odd input. Otherwise the trimmed text is normalised and stored. Passing the trimmed string rather than the raw EditText text is deliberate, since surrounding spaces are never part of a URL. When clearing, if startUpPage is 1 it falls back to 0 and startUpPageText is set to the blank page string. The screen then never shows "home page" with no home page behind it.

In the startup dialog I considered disabling the home radio when no home page exists. A disabled option without an explanation is confusing, and the file has no string resource to explain it. Instead the positive button checks hasHomePage. If none is set, it shows a short Toast asking the user to set a home page first, dismisses the dialog and returns, leaving startUpPage and its text as they were. That matches how cancel already behaves. The Toast text is a hard-coded literal, as the activity title already is, because I should not add resources from this class. The change needs an import for android.widget.Toast.

In loadSettings I sanitise right after reading, before any view is filled. A null or blank homePageUrl becomes "about:blank". startUpPage outside 0 to 2 becomes 0, the same default the getInt call uses. startUpPage 1 without a home page also becomes 0. saveHistory other than 0 or 1 becomes 1, its default. Since onPostResume calls loadSettings and onPause saves, the cleaned values replace the bad ones on the next pause without any change to the keys or the stored format.

With startUpPage limited to 0, 1 or 2, the comment saying unknown codes display like "last visited" becomes false, so I reword it. With saveHistory limited to 0 or 1, the two-branch switch update and its comment about leaving the switch alone are no longer accurate. I replace them with a single setChecked(saveHistory == 1). That still fires SaveHistoryCheckedListener when the state changes, and the listener sets the same value, so the field and the switch agree.

Two examples. Stored values startUpPage 7 and saveHistory 5: today the summary shows "last visited page", the switch shows whatever the layout gave it, and 7 and 5 are saved back on pause. With the new lines the summary shows "blank page", the switch is on, and 0 and 1 are saved. Second example: no home page is set and startUpPage is 1 in storage. Today the summary says "home page" while the home page summary prompts for a URL. Now loadSettings resets startUpPage to 0. If the user then picks the home radio in the startup dialog, they get the Toast and the value stays 0.

Edge cases I still check. Typing "ABOUT:BLANK" clears, because the comparison ignores case. A real URL entered while startUpPage is 1 leaves startUpPage alone. Clearing while startUpPage is 2 leaves it at 2. The existing behaviour where confirming the startup dialog with no change turns 0 into 2 is kept, since last visited needs no home page. The toggle and clear-history paths are untouched.

A test should pin down several things. Confirming the pre-filled "about:blank" keeps homePageUrl at "about:blank" and shows the prompt text. Clearing the home page while startUpPage is 1 yields startUpPage 0. Choosing home page with no home page set leaves startUpPage unchanged. Out-of-range stored codes load as 0 and 1 and are saved back as such after onPause.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavan.downloader.hd.R;
 import com.rensavan.video.downloader_hd.MainActivity;
@@ -121,6 +122,13 @@
     }
 
     /**
+     * Whether a real home page is set; "about:blank" marks that none is.
+     */
+    private boolean hasHomePage() {
+        return homePageUrl != null && !homePageUrl.equals("about:blank");
+    }
+
+    /**
      * Builds and shows the dialog that allows a user to set their homepage.
      */
     private void showHomePageDialog() {
@@ -154,17 +162,34 @@
 
                         // Store the new home page url
                         String inputString = editText.getText().toString();
-                        // Blank or whitespace-only input resets to the "about:blank" marker and
-                        // shows the prompt text; any other input goes through
+                        // Blank input, the pre-filled "about:blank" marker (any case) or a
+                        // normalized result that is empty or "about:blank" resets to the marker
+                        // and shows the prompt text; any other trimmed input goes through
                         // UrlUtils.normalizeUrl before being stored and shown.
-                        if (inputString.trim().equals(""))
+                        String trimmed = inputString.trim();
+                        String normalized = null;
+                        if (!trimmed.equals("") && !trimmed.equalsIgnoreCase("about:blank"))
+                        {
+                            normalized = UrlUtils.normalizeUrl(trimmed);
+                        }
+
+                        if (normalized == null || normalized.trim().equals("")
+                                || normalized.equalsIgnoreCase("about:blank"))
                         {
                             homePageUrl = "about:blank";
                             homePageText.setText(getResources().getString(R.string.enter_home_page));
+
+                            // A home page startup has nothing to open without a home page, so it
+                            // falls back to the blank page.
+                            if (startUpPage == 1)
+                            {
+                                startUpPage = 0;
+                                startUpPageText.setText(getResources().getString(R.string.blank_page));
+                            }
                         }
                         else
                         {
-                            homePageUrl = UrlUtils.normalizeUrl(editText.getText().toString());
+                            homePageUrl = normalized;
                             homePageText.setText(homePageUrl);
                         }
 
@@ -228,6 +253,16 @@
                         // Store the startup page
                         if (homeRadio.isChecked())
                         {
+                            // The home page can only be the startup page once one is set;
+                            // otherwise startUpPage stays as it was, as on cancel.
+                            if (!hasHomePage())
+                            {
+                                Toast.makeText(SettingsActivity.this,
+                                        "Set a home page URL first", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+
                             // Stored as 1 for the home page and 2 for last visited, the codes
                             // loadSettings reads back.
                             startUpPage = 1;
@@ -290,13 +325,23 @@
         startUpPage = preferences.getInt("settings_start_up_page", 0);
         saveHistory = preferences.getInt("settings_save_history", 1);
 
+        // Stored values outside the known codes, or a home page startup without a home page,
+        // fall back to the defaults so the views and the next save only hold valid values.
+        if (homePageUrl == null || homePageUrl.trim().equals(""))
+            homePageUrl = "about:blank";
+        if (startUpPage < 0 || startUpPage > 2)
+            startUpPage = 0;
+        if (startUpPage == 1 && !hasHomePage())
+            startUpPage = 0;
+        if (saveHistory != 0 && saveHistory != 1)
+            saveHistory = 1;
+
         if (homePageUrl.equals("about:blank"))
             homePageText.setText(getResources().getString(R.string.enter_home_page));
         else
             homePageText.setText(homePageUrl);
 
-        // Any value other than 0 or 1 is shown as the last visited page, so 2 and unknown codes
-        // display alike.
+        // startUpPage is 0, 1 or 2 at this point, so only 2 reaches the last visited text.
         if (startUpPage == 0)
             startUpPageText.setText(getResources().getString(R.string.blank_page));
         else if (startUpPage == 1)
@@ -304,11 +349,8 @@
         else
             startUpPageText.setText(getResources().getString(R.string.last_visited_page));
 
-        // A saveHistory value other than 0 or 1 leaves the switch as it was.
-        if (saveHistory == 1)
-            saveHistorySwitch.setChecked(true);
-        else if (saveHistory == 0)
-            saveHistorySwitch.setChecked(false);
+        // saveHistory is 0 or 1 at this point, so the switch always follows it.
+        saveHistorySwitch.setChecked(saveHistory == 1);
 
     }
 
